The fingerprint identify dialog never gives up on its own. Every failed match after the first just shakes the tip again, so whoever opens the dialog cannot say "close after three wrong attempts" and fall back to the password flow. Callers should be able to pass an optional cap on failed attempts when they start the activity. The failure that reaches the cap should close the dialog the same way the matching error already does. The count should survive the activity being recreated. Starting the activity without the option must behave exactly as it does now.

Today `onMessageEvent` treats `LOGIN_FAILED` and `ACT_PWD_FAILED` the same way. If `currentFragment` is null it returns. If it is a `BiometicIdentifyFragment` it swaps in the again fragment. If it is a `BiometicIdentifyAgainFragment` it calls `playShakeAnimation()`. Nothing counts failures, so from the second failure on the dialog shakes for as long as the authenticator keeps reporting failures. Only `LOGIN_ERROR`, `DEVICE_LOCKED`, `ACT_PWD_ERROR`, a success, a cancel or `onPause` ever close it. A caller that wants a stricter policy has no way to ask for one.

The navigator currently starts the dialog with a bare `new Intent(activity, BiometicIdentifyActivity.class)`. The natural place for an option is therefore an intent extra, and its absence must mean "no limit". I add a public `EXTRA_MAX_FAILED_ATTEMPTS` key and read it in `onCreate` with `getIntExtra(..., 0)`. Zero or anything negative means unlimited. The existing call site then keeps its exact behaviour without being touched. I also add a small static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. The key stays public because a caller building its own intent has to use it by name.

What the dialog should do when the cap is reached is already settled by the rest of this method. It should not invent a new event type. I do not want to rely on anything `FingerprintEvent` does not already define, and listeners would need a new case. A login failure that hits the cap posts `LOGIN_ERROR_DIALOG_CLOSE_BACK` and finishes, just like the `LOGIN_ERROR` branch. An account-password failure that hits the cap posts `ACT_PWD_ERROR_DIALOG_CLOSE_BACK` and finishes, just like the `ACT_PWD_ERROR` branch. Posting before `finish()` follows the order both of those branches use. Listeners that already react to those close-back events will then handle "too many attempts" as they handle an error, which is the point. `finish()` leads into `onPause`, which probably posts `STOP_AUTHENTICATE` as it does for every other close, so the authenticator is told to stop without extra work here.

I put this in a private `closeAfterFailureLimit(String eventType)` and keep the check in `hasReachedFailureLimit()`. That keeps the failure branch readable. A ternary picks the close-back constant from whether the event was `ACT_PWD_FAILED`.

An alternative the code suggests is to hang the limit off the fragments and let the again fragment count its own shakes. I reject it for two reasons. First, the decision to close belongs to the activity, which is the only place that posts close-back events and calls `finish()`. Second, the comment on `currentFragment` already says that after recreation from saved state the field stays null and failures return early. A fragment-based counter would silently stop working in exactly that case. So the count lives in the activity, and the increment happens before the `currentFragment == null` check. The cap then still applies after recreation even though the fragment swap and shake no longer do. I mend that field comment so it says failures still count toward the limit before returning early.

For the count to survive recreation it has to go into the saved state. I add an `onSaveInstanceState` override that stores `failedAttempts` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, next to where the extra is read. Fresh starts begin at zero. The intent extra is re-read on recreation because the intent itself is kept, so the cap needs no saving.

One edge case is events that arrive after the dialog has already decided to close. With `>=` in the comparison, a fourth failure delivered before the activity is destroyed would post a second close-back event. I guard the failure branch with `isFinishing()`, and the activity ignores further failures once it is on its way out. The same guard also keeps a failure that races an earlier `LOGIN_ERROR` close from posting anything. `>=` rather than `==` is still the right comparison. A restored count, or a cap of 1 when the first failure arrives, should close immediately and not depend on hitting the number exactly.

Take a cap of 3 with three `LOGIN_FAILED` events as an example. Under the present lines, the first replaces `BiometicIdentifyFragment` with the again fragment, the second shakes and the third shakes again. The dialog stays open. Under the new lines, the first raises `failedAttempts` to 1, which is below 3, and swaps the fragment. The second raises it to 2 and shakes. The third raises it to 3, `hasReachedFailureLimit()` is true, `LOGIN_ERROR_DIALOG_CLOSE_BACK` is posted and the activity finishes. With a cap of 1 and a single `ACT_PWD_FAILED`, the dialog posts `ACT_PWD_ERROR_DIALOG_CLOSE_BACK` and closes without ever showing the again fragment.

Starting through the existing bare intent, `maxFailedAttempts` is 0. `hasReachedFailureLimit()` returns false for every count, so the failure branch does exactly what it does now: return on a null fragment, swap once, then shake. The only differences are a counter that never closes the dialog and the `isFinishing()` guard, which ignores failures that arrive once the activity is on its way out. The success, error, lock, password-success and cancel branches are untouched, as are `onPause`, `setDialogWidth` and `showAgainFragment`.

The header comment at the top of the class describes the failure behaviour as "replace on first failure, shake on later failures". That is no longer the whole story once a cap is set, so I extend it with a sentence about the optional limit, how reaching it closes like the matching error, and that the count survives recreation.

A test should pin down several things. With no extra, any number of failures never finishes the activity or posts a close-back. With a cap of N, the Nth `LOGIN_FAILED` posts `LOGIN_ERROR_DIALOG_CLOSE_BACK` and finishes, and the N-1 before it do not. The same holds for `ACT_PWD_FAILED` with `ACT_PWD_ERROR_DIALOG_CLOSE_BACK`. A mix of the two kinds shares one counter, and the kind of the last failure picks the close-back event. A count saved at N-1 and restored into a recreated activity closes on the next failure even though `currentFragment` is null there. A failure arriving after the activity is finishing posts nothing.

Nothing else in the program has to change for this. The navigator can stay as it is and keep today's behaviour. A caller that wants the stricter policy can switch to `newIntent` or put the extra on its own intent.

@@ -3,10 +3,14 @@
  * messages. It first shows BiometicIdentifyFragment. On the first failure it replaces it with
  * BiometicIdentifyAgainFragment, and on later failures it shakes the tip. Success, error, lock,
  * password results or cancel close the dialog, and some outcomes post a close-back event first or
- * after. Leaving the foreground posts STOP_AUTHENTICATE and finishes.
+ * after. Leaving the foreground posts STOP_AUTHENTICATE and finishes. A caller may cap the number
+ * of failures through EXTRA_MAX_FAILED_ATTEMPTS; the failure that reaches the cap closes the dialog
+ * with the same close-back event as the matching error. The failure count survives recreation.
  */
 package com.mm.android.usermodule.fingerPrint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,29 @@
 
 public class BiometicIdentifyActivity extends BaseFragmentActivity {
     /**
+     * Optional int extra with the number of failed attempts after which the dialog closes as if
+     * an error had been reported. Zero or a negative value, the default, means no limit.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "extra_max_failed_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
      * Decides whether a failure swaps the fragment or shakes it. It is assigned only on a fresh
      * create or by showAgainFragment, so after recreation from saved state it stays null and
-     * failures return early.
+     * failures only count toward the attempt limit before returning early.
      */
     private BaseBiometicIdentifyFragment currentFragment;
+
+    private int maxFailedAttempts;
+
+    private int failedAttempts;
+
+    public static Intent newIntent(Context context, int maxFailedAttempts) {
+        Intent intent = new Intent(context, BiometicIdentifyActivity.class);
+        intent.putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        return intent;
+    }
 
     @Override
     protected boolean isSwipeEnabled() {
@@ -42,6 +64,10 @@
         setContentView(R.layout.activity_biometic_identify);
         // Must follow setContentView because it looks up dialog_content in the inflated layout.
         setDialogWidth();
+        maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // On recreation the fragment manager restores the shown fragment, so a new one is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -63,6 +89,16 @@
                 EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.LOGIN_SUCCESS_DIALOG_CLOSE_BACK));
             } else if (FingerprintEvent.LOGIN_FAILED.equals(eventType) ||
                     FingerprintEvent.ACT_PWD_FAILED.equals(eventType)) {
+                // Once the dialog is closing, later failures must not post a second close-back.
+                if (isFinishing()) {
+                    return;
+                }
+                // Counted before the fragment check so the limit still holds after recreation.
+                failedAttempts++;
+                if (hasReachedFailureLimit()) {
+                    closeAfterFailureLimit(eventType);
+                    return;
+                }
                 if (currentFragment == null) {
                     return;
                 }
@@ -105,6 +141,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     public void setDialogWidth() {
         View view = findViewById(R.id.dialog_content);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -114,6 +156,19 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private boolean hasReachedFailureLimit() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    private void closeAfterFailureLimit(String eventType) {
+        // Reported with the close-back event of the matching error so listeners need no new case.
+        String closeBack = FingerprintEvent.ACT_PWD_FAILED.equals(eventType)
+                ? FingerprintEvent.ACT_PWD_ERROR_DIALOG_CLOSE_BACK
+                : FingerprintEvent.LOGIN_ERROR_DIALOG_CLOSE_BACK;
+        EventBus.getDefault().post(new FingerprintEvent(closeBack));
+        finish();
+    }
+
     public void showAgainFragment() {
         currentFragment = new BiometicIdentifyAgainFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
